The four-corner outline this view draws can only be looked at. Nothing lets the user adjust the corners, so a wrongly detected outline cannot be corrected on screen. The view also sets up a guide-line paint from its attributes but never uses it.

Users should be able to press near a corner marker and drag it. The corner should stay inside the drawn image area, and the outline must never be allowed to cross itself or turn concave. Guide lines through the held corner should show while dragging. getCropPoints should then return the adjusted points.

Today the view is display-only. `setPoints` stores the caller's array, and `onDraw` maps each point from image coordinates into view pixels. It does this with `getPointX` and `getPointY`, which add `_rectLeft` or `_rectTop` to the coordinate times `_scaleX` or `_scaleY`. It then strokes a closed path through the four points and draws a circle of `dp2px(10f)` radius at each one. The class does not override `onTouchEvent`, so a touch on a corner goes to the default View handling and nothing moves.

Several members are already in place for editing corners, but nothing uses them. `mPoint` is a `Point` field initialised to null and never read. `_guideLinePaint` is fully configured from the `GuideLineColor` and `GuideLineWidth` attributes but never drawn with. `operater` computes the signed cross product of a point against the line p1p2. `compare` returns true when two points lie on opposite sides of that line or on it. These are the tools for checking that a dragged corner keeps the quadrilateral convex. So this feature finishes what the file already provides.

For the held corner I reuse `mPoint`. It holds a reference to one of the objects in `mChoosePoints`, not a copy. `setPoints` keeps the caller's array, and its comment promises that later changes to that array show on the next draw. So moving the corner in place with `Point.set` fits. `getCropPoints`, which returns that same array, then yields the adjusted corners with no extra bookkeeping. The caller's Point objects change under it. That is a behaviour callers will notice, so I say it in the `setPoints` comment and in the class header. The header's sentence about `getCropPoints` returning the array last set stays true, but I extend it. `setPoints` also clears `mPoint`, because a corner held from an older array would no longer be drawn or be part of the outline.

Hit testing happens in view pixels. The marker is drawn with radius `dp2px(10f)`, which is a small target for a finger, so I accept a touch within `dp2px(20f)`. Among the corners inside that distance I take the nearest. When two corners sit close together, this picks the one under the finger rather than whichever comes first in the array. If nothing is within reach, the down event goes to `super.onTouchEvent`, so a click listener on the view still works when the touch misses every corner. When a corner is grabbed I ask the parent not to intercept. Otherwise a scrolling container could steal the gesture partway through a drag. I release that request on up or cancel.

Moving needs the inverse of `getPointX` and `getPointY`. Take the view x, subtract `_rectLeft`, and divide by `_scaleX`; do the same vertically. For example, with `_rectLeft` 270 and `_scaleX` 0.5, a finger at view x 320 maps to image x 100. That matches the example in the `getPointX` comment. Before converting, I clamp the touch to the rectangle from `_rectLeft` to `_rectLeft + _rectWidth` and from `_rectTop` to `_rectTop + _rectHeight`. This keeps a corner from being dragged off the image. Clamping in view space and then converting means I never need the image size directly. The result is rounded, because `Point` holds ints.

Division by the scale is the obvious hazard. `_scaleX` and `_scaleY` are only set inside `onDraw`, so before the first draw they are still 0. The hit test therefore returns null while either scale is 0, and no drag can start. A drag can only be in progress after a draw has set both values, so `movePoint` can divide safely. Negative scales from a mirrored view would make the rectangle's extent negative and the clamp degenerate. The view is probably never flipped that way, so I don't handle it beyond noting it.

The convexity rule is the core of the feature. I considered rejecting only self-intersecting outlines. But a concave quadrilateral makes a poor crop region, and `compare` already expresses the stronger rule: a quadrilateral is convex exactly when each diagonal separates the other two corners. For corner i, let previous be index (i+3)%4, next be (i+1)%4, and opposite be (i+2)%4. The new position and the opposite corner must be separated by the line previous–next. Previous and next must be separated by the line from the new position to the opposite corner. The first check maps directly onto `compare(previous, next, x, y, opposite)`. The second needs a temporary `Point` for the new position as the line's first end. `compare` uses `<= 0`, so a corner exactly on a diagonal is allowed and the outline may flatten into a triangle. I keep that existing tolerance rather than add a stricter variant.

A worked example shows the difference. Take corners (0,0), (100,0), (100,100), (0,100) and drag the first corner. Previous is (0,100), next is (100,0), opposite is (100,100). For the line previous–next, `operater` reduces to −100x − 100(y − 100). For the opposite corner that gives −10000. Dragging to (150,50) gives −15000 + 5000 = −10000. The product is positive, so `compare` is false and the move is ignored. The corner stays at (0,0) instead of crossing the outline. Dragging to (20,30) gives −2000 + 7000 = 5000. The product with −10000 is negative, so the first check passes. For the second line, from (20,30) to (100,100), `operater` is (x − 20)·70 − (y − 30)·80. That gives −7000 for (0,100) and 8000 for (100,0). The product is negative, the second check passes, and the corner moves to (20,30). Today neither touch does anything.

When a move is rejected, the corner stays where it last was valid rather than snapping to the boundary. Finding the exact point where the outline becomes degenerate is more work than this needs. Because moves are frequent, the corner still follows the finger closely up to that limit. If the rounded image position equals the current one, I skip both the check and the invalidate to avoid redundant redraws.

For the guide lines, while `mPoint` is set, `onDraw` strokes a horizontal line through the held corner across the full rectangle width and a vertical one across its height. Both use `_guideLinePaint`, which finally makes the `GuideLineColor` and `GuideLineWidth` attributes take effect. I draw them before the corner circles so the filled markers sit on top. The lines appear only during a drag, so the resting appearance of the view does not change.

The index lookup in `canMoveTo` matches by reference, like `getPointType`. If the held object is somehow not in the array any more, the move is refused rather than guessed at. I leave `getPointType` alone. It depends on an enum defined elsewhere, and this feature only needs the index.

Event handling stays small. Down grabs a corner. Move moves it if one is held. Up and cancel release it and redraw so the guide lines go away. Other actions are consumed only while a corner is held. Every path where no corner is held falls back to `super.onTouchEvent`, so existing click behaviour is unchanged. A new import of `MotionEvent` is the only dependency added.

Tests should pin down several things. With the square above, the (150,50) move must be ignored and the (20,30) move accepted. A touch 25dp from every corner must not start a drag. A drag past the rectangle edge must clamp the image coordinate to 0 or to `_rectWidth / _scaleX`. The Point objects passed to `setPoints` must carry the new values afterwards. Calling `setPoints` during a drag must end it.

@@ -4,7 +4,10 @@
  * requests a redraw. onDraw then reads the view's own transform scale and the root view's size,
  * sizes a centred rectangle from them, and maps each point into it through getPointX and
  * getPointY. The constructor reads the paints' colours and widths from styled attributes once.
- * getCropPoints returns the same array that was last set.
+ * Touching near a corner and dragging moves that corner inside the drawing area; a move that
+ * would make the outline cross itself or turn concave is ignored, and guide lines through the
+ * held corner are drawn while it is dragged. getCropPoints returns the same array that was last
+ * set, whose points reflect any dragging.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.view;
 
@@ -18,11 +21,16 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlanex.bluetoothseal.intelligentseal.R;
 
 public class FackMaskView extends View {
+    /**
+     * The corner currently held by a touch, one of the objects in mChoosePoints, or null when no
+     * corner is being dragged.
+     */
     private Point mPoint = null;
     private float[] mMatrix = new float[9];
     /**
@@ -143,6 +151,13 @@
                 canvas.drawPath(mPointLinePath, _linePaint);
             }
 
+            //绘制辅助线
+            if (mPoint != null) {
+                float px = getPointX(mPoint), py = getPointY(mPoint);
+                canvas.drawLine(_rectLeft, py, _rectLeft + _rectWidth, py, _guideLinePaint);
+                canvas.drawLine(px, _rectTop, px, _rectTop + _rectHeight, _guideLinePaint);
+            }
+
             for (Point point : mChoosePoints) {
                 //绘制圆框
                 canvas.drawCircle(getPointX(point), getPointY(point), dp2px(10f), _pointPaint);
@@ -154,15 +169,92 @@
 
     /**
      * Keeps the caller's array itself, without copying, and triggers a redraw, so later changes to
-     * that array appear on the next draw.
+     * that array appear on the next draw. Dragging a corner moves the Point objects of this array
+     * in place, so the caller sees the new positions too. Any drag in progress is dropped.
      */
     public void setPoints(Point[] points) {
         this.mChoosePoints = points;
+        mPoint = null;
         invalidate();
     }
 
     public Point[] getCropPoints() {
         return mChoosePoints;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPoint = findNearbyPoint(event.getX(), event.getY());
+                if (mPoint == null) {
+                    return super.onTouchEvent(event);
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPoint == null) {
+                    return super.onTouchEvent(event);
+                }
+                movePoint(mPoint, event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPoint == null) {
+                    return super.onTouchEvent(event);
+                }
+                mPoint = null;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                invalidate();
+                return true;
+            default:
+                return mPoint != null || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the corner whose marker lies closest to (x,y) in view pixels, if it lies within
+     * twice the marker radius; null when there is none or before a draw has set the scale.
+     */
+    private Point findNearbyPoint(float x, float y) {
+        if (!isNull(mChoosePoints) || _scaleX == 0 || _scaleY == 0) {
+            return null;
+        }
+        float maxDistance = dp2px(20f);
+        Point nearest = null;
+        for (Point point : mChoosePoints) {
+            float dx = getPointX(point) - x, dy = getPointY(point) - y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance <= maxDistance) {
+                maxDistance = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the held corner to the image position under (x,y), clamped to the drawing area. The
+     * move is skipped when it would leave the outline non-convex.
+     */
+    private void movePoint(Point point, float x, float y) {
+        float viewX = Math.min(Math.max(x, _rectLeft), _rectLeft + _rectWidth);
+        float viewY = Math.min(Math.max(y, _rectTop), _rectTop + _rectHeight);
+        int imageX = Math.round((viewX - _rectLeft) / _scaleX);
+        int imageY = Math.round((viewY - _rectTop) / _scaleY);
+        if (imageX == point.x && imageY == point.y) {
+            return;
+        }
+        if (!canMoveTo(point, imageX, imageY)) {
+            return;
+        }
+        point.set(imageX, imageY);
+        invalidate();
     }
 
     /**
@@ -181,6 +273,30 @@
         // True when (x,y) and current are on opposite sides of line p1p2 or on it; with p1=(0,0)
         // and p2=(10,0), y=5 gives -50 and y=-5 gives 50, a product of -2500, so true.
         return operater(p1, p2, x, y) * operater(p1, p2, current.x, current.y) <= 0;
+    }
+
+    /**
+     * Whether the corner can move to image position (x,y) while the outline stays convex: the new
+     * position and the opposite corner must lie on different sides of the line through the two
+     * neighbours, and those neighbours on different sides of the line from the new position to the
+     * opposite corner. Positions exactly on either line are allowed, as compare allows them.
+     */
+    private boolean canMoveTo(Point point, int x, int y) {
+        int index = -1;
+        for (int i = 0; i < mChoosePoints.length; i++) {
+            if (mChoosePoints[i] == point) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        Point previous = mChoosePoints[(index + 3) % 4];
+        Point next = mChoosePoints[(index + 1) % 4];
+        Point opposite = mChoosePoints[(index + 2) % 4];
+        Point moved = new Point(x, y);
+        return compare(previous, next, x, y, opposite)
+                && compare(moved, opposite, previous.x, previous.y, next);
     }
 
     /**
